The host never learns when the Bluetooth adapter is switched on or off. If initialize reports PoweredOff and the app then turns Bluetooth on, for example with enableBluetoothAdapter, nothing happens until initialize is called again by hand. If the adapter goes off later, the host state still shows Searching or Idle. The "auto reset" scan option only turns the adapter off after a fruitless 5 s scan, and then leaves it off with scanning blocked.

The host should follow adapter power changes, report them, recover on its own, and actually complete the reset. A `release()` call should stop this tracking.

Today the only places the adapter's power state is checked are initialize and enableBluetoothAdapter. If isEnabled() is false it reports iGateHostStatePoweredOff and returns false, leaving ready false. The comment there says the caller can turn Bluetooth on and call initialize again. That is the whole recovery story. enableBluetoothAdapter asks the adapter to turn on but, as its comment says, does not wait, and nothing later notices that it came on. The example program calls initialize(false) and then enableBluetoothAdapter() and startScanning(false) in a row. When the adapter was off, initialize returns false, the state stays PoweredOff, and the scan is silently skipped because ready is false.

The opposite direction is missing as well. When the user switches Bluetooth off while the host is Searching or Idle, no code clears ready or calls updateState, so getIGateState keeps returning a state that is no longer true. startScanning would then go on reporting Searching against a dead adapter.

The third gap is the one the parameter name makes obvious. startScanning(autoConnect, autoResetBluetoothAdapterWhenError) arms a 5000 ms Timer. If nothing is found, ScanTimeoutTask stops the scan when the state is still Searching, calls bluetoothAdapter.disable() and sets ready to false. That is half a reset. The adapter stays off, no PoweredOff is reported, the last state the app saw is SearchStopped, and only a manual re-enable plus initialize gets things moving again.

All three problems share one cause: the class has no view of the adapter's state after initialize. Android broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE, so I want one BroadcastReceiver, registered through the context the class already holds. It needs imports for BroadcastReceiver, Intent and IntentFilter, all from the Android platform the file already builds on. Broadcasts are delivered on the main thread, which fits the existing design: ScanTimeoutTask already posts to mainHandler so that state changes happen there.

Registration belongs in both initialize overloads, right after the low-energy feature check and before the isEnabled() check. That placement matters. Registering only after a successful initialize would miss exactly the PoweredOff case that needs recovery. Registering before the manager, adapter or BLE checks would track an adapter the class cannot use anyway. A flag keeps repeated initialize calls from registering twice.

On STATE_OFF the receiver cancels any pending scanTimer, since there is nothing left for it to stop. It then clears ready and reports PoweredOff through updateState, so the callback sees the change like any other. I deliberately leave discoveredDevices and connectedDevices alone. Clearing discoveredDevices would turn iGateDeviceGetState answers from Idle into Unknown. Dropping connectedDevices entries would lose iGateDevice objects that probably still have GATT work to close down. Their own disconnect reports will remove them through deviceDisconnected.

That raises one interaction to fix. deviceDisconnected reports Idle or Disconnected when the last device leaves. If those disconnects arrive after STATE_OFF, the PoweredOff state would be overwritten by Idle. I add a condition there: the empty-map update only happens while the state is not PoweredOff. Disconnects arriving before STATE_OFF still report Idle or Disconnected first, and PoweredOff follows, which is the true order of events.

On STATE_ON there are two cases. If the adapter came back because of our own reset, the scan resumes with startScanning(autoConnect). The autoConnect field still holds the value of the scan that timed out, and ready is set true first because it was true when that scan was started. I resume without re-arming the timeout. Otherwise a place with no matching devices would cycle the radio off and on every five seconds forever, so one timed-out scan leads to at most one reset. If it was not our reset and the last reported state is PoweredOff, the receiver calls initialize(autoConnectAfterInit). That is exactly what the old comment told callers to do by hand, and it reuses all the existing logic for Idle, auto-connect scanning and already-connected devices. I use the one-argument overload because devices adopted earlier through a keySet are already in connectedDevices and need no second adoption.

I considered having enableBluetoothAdapter wait for the adapter itself, or polling isEnabled() from the Timer. Both are worse. The first blocks the caller, and the second duplicates what the system already broadcasts. It would also still miss the user switching Bluetooth off from the settings. I also considered calling initialize in the reset case. But initialize only scans when autoConnectAfterInit is true, while the reset must resume whatever scan the caller asked for, so that case calls startScanning directly.

The reset itself needs a marker that survives from the timer to the two broadcasts. ScanTimeoutTask now stores the result of bluetoothAdapter.disable() in a resettingAdapter flag. When disable is refused there will be no STATE_OFF, so the flag stays false and nothing waits forever. When STATE_OFF arrives with the flag set, the receiver reports PoweredOff and calls bluetoothAdapter.enable(). If enable is refused, the flag is cleared, and the host simply sits in PoweredOff. From there a later manual power-on takes the ordinary re-initialize path. The existing comment that the adapter is disabled even with devices connected stays true.

Two examples show the difference. First, take initialize(false) with the adapter off, followed by enableBluetoothAdapter(). Today that gives false and PoweredOff, and the state is still PoweredOff when the adapter finishes turning on. With the receiver, the same calls give false and PoweredOff, and then, when STATE_ON arrives, initialize(false) runs and reports Idle, after which startScanning works. Second, take startScanning(true, true) with no device in range. Today the sequence of reported states is Searching, then SearchStopped after 5000 ms, and then nothing, with the adapter off and ready false. Afterwards it is Searching, SearchStopped, PoweredOff, and Searching again once the adapter is back on, still auto-connecting.

Registering a receiver obliges the class to offer a way out. Otherwise the context keeps a reference to this iGate and keeps re-initializing it after the app is done with it. A new public release() unregisters the receiver when it is registered. It also clears resettingAdapter and cancels a pending scanTimer, so a released host cannot switch the adapter off with nobody left to switch it back on. Scans and connections are not touched. The name has to be public and documented because callers must call it. Existing callers keep working without it, just with the receiver left registered as before the app exits.

Several comments become false and need mending: the file header, the enableBluetoothAdapter comment, the PoweredOff comment in the first initialize, the javadoc of the two-argument startScanning, and the ScanTimeoutTask javadoc, which currently says initialize must succeed again before scanning.

A test should drive the receiver with ACTION_STATE_CHANGED intents. It should pin down that STATE_OFF after a successful initialize sets the state to PoweredOff and makes startScanning a no-op. It should check that STATE_ON after a failed, powered-off initialize ends in Idle for autoConnectAfterInit false and in Searching for true. It should check that a timeout with autoReset true leads to disable, then enable on STATE_OFF, then a single resumed scan on STATE_ON with no new timer. It should also check that a device dropping after STATE_OFF no longer overwrites PoweredOff with Idle. Existing expectations around iGateDeviceGetName and getConnectedDevices are untouched, because the maps are never modified by the receiver.

@@ -5,7 +5,9 @@
  * scan clears that map. A device enters connectedDevices when it reports a connection and leaves
  * on disconnect. Most device actions look an address up in connectedDevices and return false when
  * it is absent. initialize must succeed, setting ready, before any scan starts; every host state
- * change is stored and pushed to the callback through updateState.
+ * change is stored and pushed to the callback through updateState. Once initialize has passed its
+ * feature checks, adapter power changes are followed too: turning off reports PoweredOff, and
+ * turning back on after PoweredOff runs initialize again. release stops this tracking.
  */
 package cn.soltefen.ble;
 
@@ -14,7 +16,10 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.util.Log;
@@ -65,7 +70,8 @@
     {
         // bluetoothAdapter is assigned only inside initialize, so call this after initialize has
         // got past the adapter lookup; enable() only asks for the adapter to turn on and does not
-        // wait for it.
+        // wait for it. When it comes on and PoweredOff was the last reported state, initialize
+        // runs again by itself with the same autoConnectAfterInit.
         if(!bluetoothAdapter.isEnabled()){
 
             bluetoothAdapter.enable();
@@ -103,9 +109,11 @@
 
 			return false;
 		}
+		// From here on adapter power changes are followed, including a later power-on.
+		registerAdapterStateReceiver();
 		// Bluetooth must be enabled; otherwise report powered off.
 		if (!bluetoothAdapter.isEnabled()) {
-			// ready stays false, so the caller can turn Bluetooth on and call initialize again.
+			// ready stays false; when the adapter comes on, initialize runs again by itself.
 			updateState(iGateCallBacks.iGateHostState.iGateHostStatePoweredOff);
 
 			return false;
@@ -167,6 +175,8 @@
             updateState(iGateCallBacks.iGateHostState.iGateHostStateBleUnsupported);
             return false;
         }
+        // From here on adapter power changes are followed, including a later power-on.
+        registerAdapterStateReceiver();
         // Bluetooth must be enabled; otherwise report powered off.
         if (!bluetoothAdapter.isEnabled()) {
             updateState(iGateCallBacks.iGateHostState.iGateHostStatePoweredOff);
@@ -430,7 +440,9 @@
 
 	/**
 	 * With autoReset true, a scan that finds nothing within 5000 ms is stopped by ScanTimeoutTask,
-	 * which also turns the adapter off; a found device cancels the timer first.
+	 * which also turns the adapter off and, once it is off, back on. When it is on again the scan
+	 * resumes once with the same autoConnect and no further timeout. A found device cancels the
+	 * timer first.
 	 */
 	public void startScanning(boolean autoConnect, boolean autoResetBluetoothAdapterWhenError) {
 		// Optionally arm a 5 s timer that turns Bluetooth off if no device is found
@@ -496,7 +508,9 @@
 			// iGateDeviceDisconnect it is Disconnected, and after a lost link it is Idle.
 			connectedDevices.remove(device.getAddress());
 			callback.iGateDeviceDisConnected(device.getAddress());
-			if (connectedDevices.isEmpty())
+			// Links dropped because the adapter went off leave the reported PoweredOff in place.
+			if (connectedDevices.isEmpty()
+					&& state != iGateCallBacks.iGateHostState.iGateHostStatePoweredOff)
 			{
 				if (userDisconnected)
 				{
@@ -569,9 +583,72 @@
 	ScanTimeoutTask scanTimeoutTask;
 
 	/**
+	 * Follows the adapter's power state once initialize has got past the feature checks. Turning
+	 * off clears ready and reports PoweredOff; turning on finishes a reset started by
+	 * ScanTimeoutTask, or re-runs initialize when PoweredOff was the last reported state.
+	 */
+	private BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (adapterState == BluetoothAdapter.STATE_OFF) {
+				adapterTurnedOff();
+			} else if (adapterState == BluetoothAdapter.STATE_ON) {
+				adapterTurnedOn();
+			}
+		}
+	};
+	private boolean adapterReceiverRegistered = false;
+	/**
+	 * Set by ScanTimeoutTask when its disable request is accepted, and cleared once the adapter is
+	 * on again or the reset cannot finish.
+	 */
+	private boolean resettingAdapter = false;
+
+	private void registerAdapterStateReceiver() {
+		if (!adapterReceiverRegistered) {
+			context.registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			adapterReceiverRegistered = true;
+		}
+	}
+
+	private void adapterTurnedOff() {
+		Log.i("iGate", "bluetooth adapter off");
+		// A pending scan timeout has nothing left to stop.
+		if (scanTimer != null) {
+			scanTimer.cancel();
+			scanTimer = null;
+		}
+		ready = false;
+		updateState(iGateCallBacks.iGateHostState.iGateHostStatePoweredOff);
+		if (resettingAdapter) {
+			// Second half of the reset; a refused enable leaves the host in PoweredOff.
+			if (!bluetoothAdapter.enable()) {
+				resettingAdapter = false;
+			}
+		}
+	}
+
+	private void adapterTurnedOn() {
+		Log.i("iGate", "bluetooth adapter on");
+		if (resettingAdapter) {
+			// The reset is over: scan again with the same autoConnect, this time without a timeout,
+			// so one timed-out scan leads to at most one reset.
+			resettingAdapter = false;
+			ready = true;
+			startScanning(autoConnect);
+		} else if (state == iGateCallBacks.iGateHostState.iGateHostStatePoweredOff) {
+			initialize(autoConnectAfterInit);
+		}
+	}
+
+	/**
 	 * Fires on the Timer thread and hands its work to the main thread, where scan results and
-	 * state changes are handled. Disabling the adapter and clearing ready means initialize must
-	 * succeed again before scanning.
+	 * state changes are handled. Disabling the adapter clears ready until the adapter state
+	 * receiver has turned the adapter back on and resumed the scan.
 	 */
 	class ScanTimeoutTask extends TimerTask {
 		public void run() {
@@ -588,8 +665,9 @@
 					if (state == iGateCallBacks.iGateHostState.iGateHostStateSearching) {
 						stopScanning();
 					}
-					//disable bluetooth
-					bluetoothAdapter.disable();
+					// Start the reset: adapterTurnedOff turns the adapter back on and adapterTurnedOn
+					// resumes the scan. A refused disable leaves no reset to finish.
+					resettingAdapter = bluetoothAdapter.disable();
 					ready = false;
 				}
 			});
@@ -601,4 +679,20 @@
 		// keep a snapshot.
 		return connectedDevices.keySet();
 	}
+
+	/**
+	 * Stops following adapter power changes and drops a pending scan timeout or adapter reset;
+	 * call it when this object is no longer used. Scans and connections are left as they are.
+	 */
+	public void release() {
+		if (adapterReceiverRegistered) {
+			context.unregisterReceiver(adapterStateReceiver);
+			adapterReceiverRegistered = false;
+		}
+		resettingAdapter = false;
+		if (scanTimer != null) {
+			scanTimer.cancel();
+			scanTimer = null;
+		}
+	}
 }
